Each poll answer row holds both a checkbox and a radio button, but the binding offers no way to show only the one that fits the poll kind or to read whether the answer is picked. Every caller has to juggle both selectors itself. The row should handle both.

The binding exposes `answerCheckbox` and `answerRadio` side by side as plain final fields, alongside the `checkbox` alias. A poll is either multiple choice, where a checkbox fits, or single choice, where a radio button fits. Nothing in the binding expresses that choice. Whoever fills a row, probably the adapter, must set the visibility of both widgets. Later, a click handler has to work out which of the two is live before it can ask whether the answer is checked. That logic belongs with the row's views rather than spread across callers.

I want to add two small instance methods next to `getRoot`. `setMultipleChoice(boolean)` makes one selector `View.VISIBLE` and the other `View.GONE`. GONE rather than INVISIBLE keeps the unused selector from taking space in the constraint layout. `isAnswerChecked()` reads the checked state of whichever selector is visible. One alternative is a second constructor or a `bind` variant that takes the poll kind. I am not doing that, because a recycled row may move between polls of different kinds, so the choice has to be changeable after binding. Storing the kind in a field would also clash with the all-final design. Deriving it from the checkbox's visibility keeps the instance stateless beyond its views.

Edge cases: if `setMultipleChoice` has never been called and both selectors are visible, `isAnswerChecked` reads the checkbox. If the checkbox is GONE or INVISIBLE, it reads the radio button. Since `checkbox == answerCheckbox` holds for the instance's whole life, the alias sees the same visibility and needs no separate handling. Existing callers keep compiling, because no field, constructor or `bind` behaviour changes. The header comment gains a sentence so readers know the selector choice lives here. A test should pin down that `setMultipleChoice(true)` gives the checkbox visibility 0 (VISIBLE) and the radio 8 (GONE), and `false` gives the reverse. It should also check that `isAnswerChecked` follows only the visible widget: with multiple choice off, a checked radio button and an unchecked checkbox give true.

Today, with a single-choice poll and the radio checked, a caller reading `answerCheckbox.isChecked()` gets false. After `setMultipleChoice(false)`, `isAnswerChecked()` returns true for the same row.

@@ -4,7 +4,9 @@
  * first missing one. Unlike the other binding constructors, this one is public, so an instance can
  * also be built directly from views the caller already holds. The checkbox and percentText fields
  * are never looked up on their own: the constructor fills them from its answerCheckbox and
- * answerPercent arguments, so each pair always refers to one object.
+ * answerPercent arguments, so each pair always refers to one object. Every row holds both a
+ * checkbox and a radio button; setMultipleChoice shows the one that fits the poll kind, and
+ * isAnswerChecked reads the one that is visible.
  */
 package com.jetbrains.space.databinding;
 
@@ -85,6 +87,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the selector that matches the poll kind: the checkbox when several answers may be
+   * chosen, the radio button when only one may. The other selector is hidden with GONE so it
+   * takes no room in the row.
+   */
+  public void setMultipleChoice(boolean multipleChoice) {
+    answerCheckbox.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
+    answerRadio.setVisibility(multipleChoice ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether this answer is selected, reading the checkbox while it is visible and the
+   * radio button otherwise.
+   */
+  public boolean isAnswerChecked() {
+    return answerCheckbox.getVisibility() == View.VISIBLE
+        ? answerCheckbox.isChecked()
+        : answerRadio.isChecked();
+  }
+
   @NonNull
   public static ViewPollAnswerBinding inflate(@NonNull LayoutInflater inflater) {
     // Null parent: the row is inflated detached, with no layout params taken from a container.
